The ledger definition panel lays itself out through several nested containers just to stack a handful of rows. Each resize, and each time the wrapped note grows by a line, the new size is passed down level by level before the dimension table gets its final bounds. Some rows are also measured more than once on the way, and the same background is filled repeatedly. Please make laying out and repainting this panel cheaper. Row order, widths, the dimension table taking the spare height, and all field bindings must stay as they are.

The panel's title component is really a vertical list: settings, base-ledger row, separator, dimension table, note-ledger checkbox, note area. Today that list is expressed as four containers with a BorderLayout each. titlePanel holds namePanel at the top, tablePanel in the middle and the note at the bottom. tablePanel in turn holds sectionPanel and the checkbox, and sectionPanel holds the separator and the table.

BorderLayout only has one slot per edge, which is why the nesting exists. It costs nothing in correctness, but it does cost work on every layout pass. When titlePanel changes size, it resizes tablePanel, whose layout resizes sectionPanel, whose layout finally resizes the dimension table. The intermediate containers contribute no insets, no borders and no content of their own.

The path that makes this worth fixing is not only the window being dragged. The note area wraps its text and sits directly in the bottom slot, so its preferred height can follow its content, depending on how its size is fixed. When it does, a new line invalidates titlePanel and the whole chain above the dimension table has to settle again. Dragging a window edge triggers the same chain for each intermediate size.

There is double measuring too. To size the top slot, titlePanel asks namePanel for its preferred size, which asks the base-ledger row for its own. Then namePanel runs its layout, sets the row's width and asks the row again. Swing only reuses a preferred size while a component is valid, and changing the width makes the row invalid, so the second question is answered from scratch. That row uses a wrapping layout, where the answer means walking its children.

Painting has a smaller version of the same problem. A JPanel is opaque by default, so on a full repaint titlePanel, tablePanel and sectionPanel each fill their background over the area behind the dimension table before the table draws anything. Two of those three fills are pure overdraw.

So I want all six rows to be direct children of titlePanel, placed in a single pass. I considered GridBagLayout, which is standard and can express six rows with one weighted row. However, it switches every component to its minimum size once the container is smaller than preferred, whereas the present arrangement keeps the outer rows at preferred height and lets the table absorb the shortage. It would also pass over the rows several times per layout. BoxLayout is out because it respects maximum sizes and alignments, which can leave the checkbox narrower than the panel.

A small private layout manager is the closest match. Rows added before the stretching one are stacked from the top, rows after it are stacked up from the bottom edge, and the stretching row gets what lies between. That is precisely what the nested BorderLayouts compute together. I mark the stretching row with a string constraint, in the same style as BorderLayout.CENTER, so the call that adds the table still says what is special about it.

Take a panel 600 wide and 500 high, with settings 120 high, base row 30, separator 2, checkbox 20 and note 60. At present namePanel takes 150 and the note starts at 440, so tablePanel is 290 high. The checkbox takes 20 of that, sectionPanel gets 270, and the table gets 268 starting at 152. With one layout, the top edge moves to 120, 150 and 152, the bottom edge moves to 440 and 420, and the table fills 152 to 420, again 268.

Now let the note grow to 76. Today tablePanel shrinks to 274, sectionPanel to 254 and the table to 252, with three layouts running in titlePanel, tablePanel and sectionPanel. In the flat form the bottom edge moves to 424 and then 404, and the table gets the same 252 from one run. The table's own internal layout still happens in both cases, because its height really changes, so this removes the overhead around it and not the table's own cost.

Some BorderLayout details have to be carried over deliberately. It sets a child's width before asking for its preferred height, and a wrapped text area needs that to report the right height, so I do the same for each fixed row. It ignores hidden children, so a hidden row must count as zero high. Preferred and minimum size are the widest row by the sum of the heights, plus the container's insets, and the work is done under the tree lock.

A very short panel deserves a look. At 200 high in the same example the top rows end at 150 and the note starts at 140, leaving nothing for the middle. At present tablePanel gets a negative height and nothing in it shows. In the flat form the table is held at zero and the checkbox lands at 120 to 140, where the base row, spanning 120 to 150, is painted above it because earlier children are on top. The visible outcome for the checkbox is equivalent as long as the row is opaque, which is the JPanel default.

I keep the construction order exactly as it is: settings, base row, separator, table, checkbox, note. Those builders bind fields to the model, and I see no reason to disturb the sequence in which that happens. Tab order should hold as well, since Swing's default policy goes by position on screen and the positions do not move.

createTitleComponent is protected and continues to return a JPanel. What changes for a subclass is that the returned panel no longer has a BorderLayout, so an extra component added with BorderLayout.EAST would become another row at the bottom instead of a side column. That is probably used nowhere, but overriding classes still have to be checked for it. The known caller, in LedgerDefTab, only constructs and returns the panel, and the constructor is untouched.

A test can pin this down without showing a window: build the title component, give it a fixed size, call doLayout and compare the children's bounds. The useful cases are a roomy height, the same height with a taller note, a hidden checkbox whose space goes to the table, and a height too small for the fixed rows. Checking that the table's parent is the title component itself guards against the nesting creeping back.

@@ -4,7 +4,8 @@
  * the model the context and translator. The createContent override returns createTitleComponent,
  * which stacks three parts, each bound to the same LedgerDefinitionModel. At the top are the
  * member settings panel and a base-ledger name row; in the middle, the dimension table with a
- * note-ledger checkbox beneath; at the bottom, a wrapped note text area.
+ * note-ledger checkbox beneath; at the bottom, a wrapped note text area. All of them are direct
+ * rows of one container, so a size change is settled in a single layout pass.
  */
 package com.misalia.app.swing.ledgerdef;
 
@@ -22,8 +23,12 @@
 import com.misalia.framework.ui.caption.CaptionBundle;
 import com.misalia.basis.presentation.view.PointOfView;
 
-import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -68,18 +73,13 @@
     }
 
     protected JPanel createTitleComponent() {
-        JPanel titlePanel = new JPanel(new BorderLayout());
-
-        JPanel namePanel = new JPanel(new BorderLayout());
-        // The settings panel fills the center of namePanel, with the base-ledger name row placed
-        // under it.
-        namePanel.add(new LedgerSettingsPanel(this.ledgerModel, this.getContext()),
-                BorderLayout.CENTER);
-        namePanel.add(this.createDeleteAction(), BorderLayout.SOUTH);
-        titlePanel.add(namePanel, BorderLayout.NORTH);
-
-        JPanel sectionPanel = new JPanel(new BorderLayout());
-        sectionPanel.add(new JSeparator(), BorderLayout.NORTH);
+        // The rows appear from top to bottom in the order in which they are added here.
+        JPanel titlePanel = new JPanel(new RowStackLayout());
+
+        // The settings panel comes first, with the base-ledger name row placed under it.
+        titlePanel.add(new LedgerSettingsPanel(this.ledgerModel, this.getContext()));
+        titlePanel.add(this.createDeleteAction());
+        titlePanel.add(new JSeparator());
 
         // The dimension table gets its frame, context and state through the superclass getters,
         // the same values handed to the superclass constructor.
@@ -87,17 +87,15 @@
                 this.ledgerModel, this.getContext(), this.getState());
         // Pads the dimension table by 5 on every side inside its section.
         ComponentDecorator.applyBorder(dimensions, BorderFactory.createEmptyBorder(5, 5, 5, 5));
-        sectionPanel.add(dimensions, BorderLayout.CENTER);
-
-        // tablePanel puts the note-ledger checkbox under the separator and dimension section.
-        JPanel tablePanel = new JPanel(new BorderLayout());
-        tablePanel.add(sectionPanel, BorderLayout.CENTER);
-        tablePanel.add(this.createReloadAction(), BorderLayout.SOUTH);
-        titlePanel.add(tablePanel, BorderLayout.CENTER);
+        // The dimension table takes the height that the other rows leave.
+        titlePanel.add(dimensions, RowStackLayout.STRETCH);
+
+        // The note-ledger checkbox sits under the dimension table.
+        titlePanel.add(this.createReloadAction());
 
         // The note area is bound to the model's note field and fills the bottom of the title
         // component.
-        titlePanel.add(createNoteArea(this.ledgerModel.getNote()), BorderLayout.SOUTH);
+        titlePanel.add(createNoteArea(this.ledgerModel.getNote()));
 
         return titlePanel;
     }
@@ -167,4 +165,94 @@
         return this.createTitleComponent();
     }
 
+    /**
+     * Stacks the children of one container as rows of full width. Rows before the one added under
+     * STRETCH are placed from the top, rows after it from the bottom, each at its preferred
+     * height. The stretching row gets the height in between.
+     */
+    private static final class RowStackLayout implements LayoutManager {
+
+        static final String STRETCH = "Stretch";
+
+        private Component stretched;
+
+        @Override
+        public void addLayoutComponent(final String name, final Component row) {
+            if (STRETCH.equals(name)) {
+                this.stretched = row;
+            }
+        }
+
+        @Override
+        public void removeLayoutComponent(final Component row) {
+            if (row == this.stretched) {
+                this.stretched = null;
+            }
+        }
+
+        @Override
+        public Dimension preferredLayoutSize(final Container parent) {
+            return stackSize(parent, true);
+        }
+
+        @Override
+        public Dimension minimumLayoutSize(final Container parent) {
+            return stackSize(parent, false);
+        }
+
+        @Override
+        public void layoutContainer(final Container parent) {
+            synchronized (parent.getTreeLock()) {
+                Insets insets = parent.getInsets();
+                int width = parent.getWidth() - insets.left - insets.right;
+                int top = insets.top;
+                int bottom = parent.getHeight() - insets.bottom;
+
+                int first = 0;
+                int last = parent.getComponentCount() - 1;
+                while (first <= last && parent.getComponent(first) != this.stretched) {
+                    Component row = parent.getComponent(first++);
+                    int height = rowHeight(row, width);
+                    row.setBounds(insets.left, top, width, height);
+                    top += height;
+                }
+                while (last > first) {
+                    Component row = parent.getComponent(last--);
+                    int height = rowHeight(row, width);
+                    bottom -= height;
+                    row.setBounds(insets.left, bottom, width, height);
+                }
+                if (first == last) {
+                    this.stretched.setBounds(insets.left, top, width, Math.max(0, bottom - top));
+                }
+            }
+        }
+
+        private static int rowHeight(final Component row, final int width) {
+            if (!row.isVisible()) {
+                return 0;
+            }
+            // Wrapping rows need their width before they can tell their height.
+            row.setSize(width, row.getHeight());
+            return row.getPreferredSize().height;
+        }
+
+        private static Dimension stackSize(final Container parent, final boolean preferred) {
+            synchronized (parent.getTreeLock()) {
+                int width = 0;
+                int height = 0;
+                for (Component row : parent.getComponents()) {
+                    if (row.isVisible()) {
+                        Dimension size = preferred ? row.getPreferredSize() : row.getMinimumSize();
+                        width = Math.max(width, size.width);
+                        height += size.height;
+                    }
+                }
+                Insets insets = parent.getInsets();
+                return new Dimension(width + insets.left + insets.right,
+                        height + insets.top + insets.bottom);
+            }
+        }
+    }
+
 }
